When the voice list on the download choice screen was cached as complete, the first page fetched on opening replaces the cached voices, but the view still believes everything is loaded, even if the server says more pages exist. The rest of the list can then stay out of reach. An empty first page also leaves the old cached position in place, and a first page with no last-page mark keeps the cached one. After a refresh, paging should follow the fresh reply alone, and the view should know after each reply whether more remains. Failed replies must keep the cached state.

The screen starts from a cached list and then refreshes it. `loadVoices` copies `searchIndex`, `isLoadAll` and `timestamp` from the cache into `nextIndex`, `isLastPage` and `timestamp`, and `onVoicesLoaded` always requests page 0, passing false so that a cache marked complete is refreshed too. That much is sound. The trouble is what happens to the cached paging state once page 0 comes back.

The only place in these lines where the view learns whether the list is complete is the `setLoadAllProgram(this.isLastPage)` call at the top of `requestVoices`. It runs before the request goes out, so it always reports the state from before the reply. When `end` later stores a new value in `isLastPage`, the view hears nothing until some further call to `requestVoices`. That further call normally comes from `onLoadMoreProgram`, and a view that has been told everything is loaded probably never makes it. I infer that from the method names; the view's own handling still has to be checked.

Take a cache with `isLoadAll` true and `searchIndex` 40, and a page 0 reply with ten voices and a last-page value of false. Today the view is told true when the request is sent, the reply clears the cached voices, `isLastPage` becomes false and `nextIndex` becomes 10. The fields are right, but the view still holds true, with ten voices where there were more before. With the new lines the fields end up the same, and `setLoadAllProgram(false)` is called just before the voices are added, so the view can ask for index 10.

The opposite direction has a milder form of the same fault. If a reply says it is the last page, the view today keeps thinking more is available until it asks again, and only then does `requestVoices` pass true and send nothing. Telling the view on the reply removes that extra round, so the end of the list is known as soon as it arrives.

The second fault is in how the reply updates the fields. The present code clears the shown voices for index 0, but it moves `nextIndex` only when the reply holds voices, and it touches `isLastPage` only when the field is present. With the same cache and an empty page 0 that carries no last-page field, the list is emptied while `nextIndex` stays 40 and `isLastPage` stays true. Those values describe a list that is no longer on screen. Under the new lines they become 0 and false, so a later load begins at the start.

So I treat the first page as a replacement of the whole state, not only of the visible rows. A new `applyPage` handles a reply whose code is 0: for index 0 it clears the view, sets `nextIndex` to 0 and `isLastPage` to false, and then reads the reply as before. Pulling this out of the nested switch in `end` keeps the rule for the first page in one readable spot. Later pages keep their present rule: a missing last-page field leaves the flag alone, and an empty page does not move the cursor.

One alternative is to reset the fields in `onVoicesLoaded`, before page 0 is sent. I reject that because the refresh can fail. A failed reply never reaches the code for case 0, so the cached voices stay on screen, and the cached cursor and flag still describe them correctly. Resetting early would make a fully cached list look incomplete and start its paging over. The reset belongs with `clearVoices`, because that is the moment the cached state stops being true.

The view call goes in `end` directly before `addVoices`, so the flag is current when the rows come in. It also runs for failed replies, which is harmless: the field has not changed since `requestVoices` passed the same value, so the view simply hears it again. I leave the call in `requestVoices`, since it is what gives the view the cached flag while the refresh is under way. The `timestamp` handling also stays as it is; a reply without one keeps the previous value, which every request needs in some form.

An empty first page that is not marked as last means the next load requests index 0 again, which clears the list once more and passes 1 as the final argument of the request. That seems right for a list with nothing in it, and it is better than asking for index 40 of it. Whether the view asks again by itself on an empty list should be checked, though the present code would repeat a request in that situation too whenever the flag is false.

A test should pin the cached-complete case with a page 0 reply of false, expecting the view's last flag to be false and the next request to use index 10. It should also cover an empty first page without the field, expecting 0 and false, and a failed refresh, expecting the cached 40 and true to survive with no clearing. A later page marked last should make the view hear true straight away, without another load. A few comments need to follow, including the one that says `end` advances the cursor by the page length, since `applyPage` now does so.

@@ -5,7 +5,8 @@
  * UserVoiceListDao and copies its paging state into fields, onVoicesLoaded requests page 0, and
  * onLoadMoreProgram requests later pages. Replies arrive in end, which is registered for command
  * 5644 between setupViews and release; isLoading keeps at most one request from this screen in
- * flight.
+ * flight. The reply to page 0 replaces the cached list together with its paging state, and the
+ * view is told on every reply whether the list is complete.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.activitys;
 
@@ -67,7 +68,8 @@
     @Override
     protected void onVoicesLoaded() {
         // Page 0 is always requested, with false for the last-page check, so a cache marked fully
-        // loaded is still refreshed from the server.
+        // loaded is still refreshed from the server. The cached paging state stays in force until
+        // that reply succeeds.
         requestVoices(userId, timestamp, 0, false);
     }
 
@@ -91,6 +93,7 @@
         UserVoiceListDao.UserVoiceList data = UserVoiceListDao.getInstance().findByUserIdAndReverse(userId, isReverse);
         List<Voice> voices = new LinkedList<>();
         if (data != null) {
+            // These describe the cached list only; applyPage starts afresh when page 0 arrives.
             nextIndex = data.searchIndex;
             isLastPage = data.isLoadAll;
             timestamp = data.timestamp;
@@ -109,12 +112,13 @@
 
     private void requestVoices(long userId, int timestamp, int index, boolean isLastPage) {
         // The isLastPage parameter shadows the field. The view shows the field's value, while the
-        // argument decides whether a request is sent.
+        // argument decides whether a request is sent. The view gets the value again in end, once
+        // the reply may have changed it.
         viewDownload.setLoadAllProgram(this.isLastPage);
         if (!isLoading && !isLastPage) {
             isLoading = true;
             // The last argument is 1 only for the first page (index 0) and 0 for every later page.
-            // The page length is 10, the same step end adds to nextIndex.
+            // The page length is 10, the same step applyPage adds to nextIndex.
             voicesScene = new UserVoiceListScene(userId, timestamp, index, 10, isReverse, index == 0 ? 1 : 0);
             NetworkState.getNetCore().send(voicesScene);
         }
@@ -133,35 +137,46 @@
                 if (response.hasRcode()) {
                     switch (response.getRcode()) {
                         case 0:
-                            // the first page replaces what is already shown
-                            if (((UserVoiceListScene) scene).index == 0) {
-                                viewDownload.clearVoices();
-                            }
-                            if (response.hasIsLastPage()) {
-                                // When the reply lacks this field, the flag keeps its previous
-                                // value.
-                                isLastPage = response.getIsLastPage();
-                            }
-                            if (response.getVoicesCount() > 0) {
-                                // The cursor advances only when voices came back. For example, a
-                                // reply to index 10 with voices sets nextIndex to 20.
-                                nextIndex = ((UserVoiceListScene) scene).index + 10;
-                                for (LZModelsPtlbuf.voice pbVoice : response.getVoicesList()) {
-                                    // Every returned voice is added; no entries are filtered here.
-                                    voices.add(new Voice(pbVoice));
-                                }
-                            }
-                            if (response.hasTimestamp()) {
-                                timestamp = response.getTimestamp();
-                            }
+                            voices = applyPage(((UserVoiceListScene) scene).index, response);
                             break;
                         default:
                             break;
                     }
                 }
             }
+            // The flag may differ from the one shown when the request was sent.
+            viewDownload.setLoadAllProgram(isLastPage);
             viewDownload.addVoices(voices);
         }
+    }
+
+    // Takes over the paging state of a successful reply and returns its voices.
+    private List<Voice> applyPage(int index, LZPodcastBusinessPtlbuf.ResponseUserVoicelist response) {
+        if (index == 0) {
+            // The first page replaces what is already shown, so the cursor and flag that belonged
+            // to the old list go with it.
+            viewDownload.clearVoices();
+            nextIndex = 0;
+            isLastPage = false;
+        }
+        if (response.hasIsLastPage()) {
+            // When the reply to a later page lacks this field, the flag keeps its previous value.
+            isLastPage = response.getIsLastPage();
+        }
+        List<Voice> voices = new LinkedList<>();
+        if (response.getVoicesCount() > 0) {
+            // The cursor advances only when voices came back. For example, a reply to index 10
+            // with voices sets nextIndex to 20.
+            nextIndex = index + 10;
+            for (LZModelsPtlbuf.voice pbVoice : response.getVoicesList()) {
+                // Every returned voice is added; no entries are filtered here.
+                voices.add(new Voice(pbVoice));
+            }
+        }
+        if (response.hasTimestamp()) {
+            timestamp = response.getTimestamp();
+        }
+        return voices;
     }
 
     @Override
